Scrolling the promotion banner carousel does too much work per frame. Every scroll callback reports the visible index again even when it has not moved. While the last banner stays fully visible, every callback also schedules another delayed show, so these pile up. Binding with no banners builds objects it never uses.

Report an index only when it differs from the previous one in that binding, including the "none fully visible" value. Within a binding, keep at most one show waiting, timed from the latest arrival at the last banner. The delay length, and reporting before scheduling, should stay the same.

The expensive part of this class is `onScrolled`, because RecyclerView calls it for every scroll step, which during a fling or a page animation means roughly once per frame. Today each call looks up the first completely visible position, pushes it into `callbackBannerPosition`, and compares it with `epoxyAdapter.actualItemCount - 1`. Nothing remembers what the previous call found, so a frame in which nothing changed costs as much as one in which a new banner arrived.

The worst case is the last banner. While it is the first completely visible item, each callback creates a new `Handler`, creates a new `Runnable` from `binding.carousel::show`, and posts it with a delay of `carouselIntervalMs`, which is 3000 ms. None of these can be cancelled, because neither the handler nor the runnable is kept. The main thread therefore pays for the allocation during the scroll, and pays again three seconds later when a burst of identical `show` calls runs.

Take four banners and a scroll whose callbacks see positions 2, -1, 3, 3, 3, 3. The present code accepts six values into the relay, builds four handlers and queues four `show` calls. With the last position remembered, the relay receives 2, -1 and 3, and one `show` is queued. The repeated callbacks at index 3 end right after the position lookup and an integer comparison.

I want the comparison to sit in the listener, before both the relay and the scheduling. Putting `distinctUntilChanged` on the receiving side of the relay would quieten the subscribers, but the listener would still emit on every frame and still queue `show` on every frame. The listener is the one place where a single check removes both costs.

The remembered position has to start as something other than `RecyclerView.NO_POSITION`. That constant is -1, and -1 is a value the relay legitimately receives when no item is completely visible. If I started from it, a first callback that finds -1 would be swallowed, whereas today it is reported. A nullable `Int` that starts as null keeps the first report of every binding, whatever its value, and I store the new position before calling `accept`, so a subscriber that reacts synchronously cannot see stale state in the listener.

Comparing positions still leaves one way for `show` calls to accumulate. If the user drags away from the last banner and returns, the sequence is 3, -1, 3, and both arrivals are real changes. Suppose the second arrival comes 1000 ms after the first: today calls run at 3000 ms and 4000 ms after the first arrival. I prefer to remove the waiting one before posting, so a single call runs at 4000 ms. That matches the meaning of the delay, which is how long the last banner rests before `show` runs.

Removing a callback only works with the same `Runnable` instance and the same `Handler` instance. A fresh `binding.carousel::show` at each post would give `removeCallbacks` nothing to match. So I wrap the reference once per binding and let the listener own one main-looper `Handler`. I keep `Handler` instead of switching to the view's own `postDelayed`, because a detached view treats posted work differently and that question has nothing to do with the per-frame cost.

The anonymous listener now needs a handler, a runnable and a remembered position, which is too much state to bury inside `bind`. I move it into a private inner class. Being inner matters: `callbackBannerPosition` is still read from the model at the moment of a report, as it is now, and not captured earlier during `bind`. The layout manager comes from the `recyclerView` argument, which is the same carousel the listener is attached to, and if it is not a `LinearLayoutManager` the callback still does nothing. `PromotionCarouselModel` extends this class, and a private nested type adds nothing that subclass has to know about.

I deliberately do not cancel a waiting `show` when the binding ends. Today a posted `show` survives removal of the listener, and that may well matter: a host probably feeds the reported position back into the model, which probably causes a rebind just after the last banner is reached. Cancelling at that point could lose the very call that was just scheduled. The consequence is that the limit of one waiting call holds per binding, not across two consecutive bindings.

The start of `bind` has a smaller waste of the same sort. It constructs a `PromotionEpoxyController`, an `EpoxyCarouselAdapter` and a `Schedulers` before checking `banners.isEmpty()`, and then returns without using any of them. Doing the check first makes an empty bind nearly free. A bind with banners creates the same three objects in the same order as before.

The visible difference for subscribers is fewer emissions. Anyone who keeps the latest index sees the same latest value, but code that counts emissions, or subscribes late to a relay without replay and relies on the next frame to repeat the index, would notice. I think such use is unlikely, though the subscribers still have to be checked. The order inside a callback does not move: the relay receives the index first, and the last-banner check follows. With a single banner, index 0 is also the last index, so arriving there schedules one `show` where it now schedules one per callback.

Tests should pin the emitted sequence for repeated positions, including a first value of -1, which must come through. With a controlled main looper, they should also check that several callbacks at the last index run `show` once after 3000 ms, and that leaving and returning before then restarts the delay. Lastly, a new binding must report its first position even when it equals the last one reported by the previous binding, since the remembered value belongs to the listener and not to the model.

@@ -2,7 +2,8 @@
  * Epoxy item that hosts a horizontal carousel of promotion banners with auto-scroll and a page
  * indicator. On each bind it builds a fresh PromotionEpoxyController, wraps its adapter in
  * EpoxyCarouselAdapter, feeds it the banner list, and wires scroll and click handling. While the
- * carousel scrolls, the first fully visible index is reported through callbackBannerPosition. Any
+ * carousel scrolls, the first fully visible index is reported through callbackBannerPosition each
+ * time it changes, not on every scroll callback. Any
  * banner click, whether from this relay or forwarded from the controller, turns auto-scroll off
  * for the current binding.
  */
@@ -52,8 +53,8 @@
     var shouldBannerAutoScroll: Boolean = true
 
     /**
-     * Used both as the auto-scroll interval and as the delay before show is posted on reaching the
-     * last banner.
+     * Used both as the auto-scroll interval and as the delay between reaching the last banner and
+     * running show. Reaching the last banner again restarts that delay.
      */
     private val carouselIntervalMs = 3000L
 
@@ -66,14 +67,14 @@
     }
 
     override fun bind(binding: LayoutCarouselPromotionBinding, context: Context) {
+        // With no banners, bind returns before any controller, adapter, listener or subscription
+        // is created, so the carousel is left untouched.
+        if (banners.isEmpty()) {
+            return
+        }
         val promotionEpoxyController = PromotionEpoxyController()
         val adapter = EpoxyCarouselAdapter(promotionEpoxyController.adapter, false)
         val scheduler = Schedulers()
-        // With no banners, bind returns before any adapter, listener or subscription is attached,
-        // so the carousel is left untouched.
-        if (banners.isEmpty()) {
-            return
-        }
         binding.carousel.apply {
             this.adapter = adapter
             // Jumps to the stored position before auto-scroll starts, so scrolling resumes from
@@ -92,25 +93,8 @@
 
         val epoxyAdapter = binding.carousel.adapter as? EpoxyCarouselAdapter
         epoxyAdapter?.let {
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    (binding.carousel.layoutManager as? LinearLayoutManager)?.let {
-                        // Returns -1 (RecyclerView.NO_POSITION) while no item is fully visible,
-                        // and that -1 is also passed to callbackBannerPosition.
-                        val position = it.findFirstCompletelyVisibleItemPosition()
-                        callbackBannerPosition.accept(position)
-                        // With 4 real banners, reaching index 3 posts show on the main thread
-                        // after 3000 ms.
-                        if (position == epoxyAdapter.actualItemCount - 1) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                binding.carousel::show,
-                                carouselIntervalMs
-                            )
-                        }
-                    }
-                }
-            }
+            // One Runnable per binding, so the listener can replace a show that is still waiting.
+            val scrollListener = BannerScrollListener(it, Runnable(binding.carousel::show))
             binding.carousel.addOnScrollListener(scrollListener)
             // The listener goes when this binding ends, so a rebound carousel keeps one.
             subscriptions += Disposable.fromAction { binding.carousel.removeOnScrollListener(scrollListener) }
@@ -123,5 +107,41 @@
         promotionEpoxyController.clickHomeBanner.subscribe(clickHomeBanner)
     }
 
+    /**
+     * Runs on every scroll step, so it does nothing beyond the position lookup until the first
+     * fully visible index changes. A show that is already waiting still runs after the listener is
+     * removed.
+     */
+    private inner class BannerScrollListener(
+        private val epoxyAdapter: EpoxyCarouselAdapter,
+        private val showCarousel: Runnable
+    ) : RecyclerView.OnScrollListener() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until the first report, because RecyclerView.NO_POSITION is itself reported.
+         */
+        private var lastPosition: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Returns -1 (RecyclerView.NO_POSITION) while no item is fully visible, and that -1 is
+            // also passed to callbackBannerPosition.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            callbackBannerPosition.accept(position)
+            // With 4 real banners, reaching index 3 runs show on the main thread after 3000 ms.
+            if (position == epoxyAdapter.actualItemCount - 1) {
+                mainHandler.removeCallbacks(showCarousel)
+                mainHandler.postDelayed(showCarousel, carouselIntervalMs)
+            }
+        }
+    }
+
 
 }
